When a configuration check fails, the report names the offending game but often not what is wrong with it. Duplicate results do not say how often an id repeats, and title results do not say whether the title is empty or starts with whitespace. The game type check never names the related filter that lacks the game. It can also blame a filter it never looked at, and stay silent when a game is missing from one of several related filters.

Failure lines should carry these details. A game absent from any related filter should fail. Passing texts stay as they are.

These checks exist so that someone can read a line of text and go and fix a game configuration. Today several of the failing lines stop one step short of that. The duplicate check counts every id with eachCount and then keeps only the key, so the number is computed and thrown away. The title check tests two different conditions, empty or leading whitespace, and reports only the id. In both cases the reader has to open the configuration again to learn something the code already knew.

The game type check is worse, because its message can be wrong as well as thin. It walks the filters with a single flag, isIdInFilters, that is assigned for each related filter, so only the last related filter visited decides the answer. It also breaks out at the first unrelated filter that holds the game, so related filters after that point are never consulted, yet the flag is still read as if the scan had finished.

Two inputs show this. Take game "s1" of type "slots", with filters "table" and then "slots", both containing "s1". The present loop records that "s1" is incorrectly in "table", breaks, and then also says that "s1" isn't in related filter, which is false. Now take a card game "g1" that relates to both a "card" filter and a "table" filter, as relatedToFilter probably allows, where only the later "table" contains it. The flag goes false and then true, and the gap in "card" is never mentioned.

I could keep the loop and collect names inside it, but the break and the overwritten flag are the cause, and naming filters from an incomplete scan would only make a misleading message look more precise. Splitting filterData with partition into related and other filters, and asking each half its own question, removes both problems. For "s1" the only entry left is the one about "table". For "g1" there is now an entry ending in isn't in related filter "card".

That second case is a change of verdict, and a deliberate one: a game missing from an earlier related filter used to pass if the last one held it. The opposite direction does not occur, since the early break always came with a message and so already meant a failure. One case needs care: a game that relates to no filter at all leaves the flag false today and fails. With two partitions it would produce no entry, so I report it explicitly and say that no such filter is configured. An unrelated placement keeps its wording, but there may now be several per game.

For duplicates I put the count beside each id. With [a, b, a, a] the present result is ": FAIL (duplicates: [a])" and the new one is ": FAIL (duplicates: [a (3 times)])". The per-filter check goes through the same helper, so it gains the count without any code of its own; only its comment, which quotes a sample entry, has to follow. The trimming of the final comma and newline is unaffected, because the count sits inside the brackets.

For titles I keep the same filter condition and let the description say which half of it matched. A game "x" with an empty title gives x (empty), and one titled " Poker" gives x (starts with whitespace: " Poker"), where the quotes make the leading space visible. The set now removes repeated descriptions rather than repeated ids, so an id that occurs twice with two different bad titles is listed twice. That is useful here, since both entries need fixing.

A debug fragment builds the tester from a game configuration, and the constructor it uses does not change. Anything that compares whole failure texts would notice the difference, which still has to be checked, though the lines read as meant for people. Tests should pin down the "s1" and "g1" cases, a game with no related filter, a triple duplicate, both kinds of bad title, and an unchanged passing text for each check touched.

@@ -73,13 +73,13 @@
         success: String = ": PASS (no duplicates)",
         endOfFail: String = ")"
     ): String {
-        // Example: [a, b, a, a] counts a=3 and b=1, which gives [a] and ": FAIL (duplicates:
-        // [a])".
+        // Example: [a, b, a, a] counts a=3 and b=1, which gives [a (3 times)] and
+        // ": FAIL (duplicates: [a (3 times)])".
         val duplicates = gameIds
             .groupingBy { it }
             .eachCount()
             .filter { it.value > 1 }
-            .map { it.key }
+            .map { "${it.key} (${it.value} times)" }
         return if (duplicates.isNotEmpty()) "$fail$duplicates$endOfFail" else success
     }
 
@@ -109,8 +109,8 @@
 
     private fun noFiltersDuplications(): String {
         // A passing filter adds the empty success text. A failing one adds text such as "slots" -
-        // [a] followed by a comma and newline, and dropLast(2) removes the final comma and
-        // newline.
+        // [a (2 times)] followed by a comma and newline, and dropLast(2) removes the final
+        // comma and newline.
         val failSuffix = gameContentConfig.filterData.fold("") { acc, filter ->
             acc + getNoDuplicationsTestSuffix(filter.gameIds, "\"${filter.filterId}\" - ", "", ",\n")
         }
@@ -124,23 +124,18 @@
         gameContentConfig.gamesNames
             .mapNotNull { gameName -> gameContentConfig.games.find { it.id == gameName } }
             .forEach { game ->
-                var isIdInFilters = false
-                val filterMessages = mutableListOf<String>()
-                for (filter in gameContentConfig.filterData) {
-                    if (relatedToFilter(game, filter.filterId)) {
-                        // Assigned rather than combined, so when several filters are related, the
-                        // value comes from the last one visited.
-                        isIdInFilters = filter.gameIds.contains(game.id)
-                    } else if (filter.gameIds.contains(game.id)) {
-                        filterMessages.add("Game  \"${game.id}\" with \"${game.gameType}\" type is incorrectly in \"${filter.filterId}\" filter")
-                        // Ends the scan at the first unrelated filter holding the game; filters
-                        // after it, related or not, are not examined for this game.
-                        break
-                    }
-                }
-                if (!isIdInFilters)
-                    failDescriptions.add("\nGame \"${game.id}\" with \"${game.gameType}\" isn't in related filter")
-                failDescriptions.addAll(filterMessages)
+                val (relatedFilters, otherFilters) = gameContentConfig.filterData
+                    .partition { relatedToFilter(game, it.filterId) }
+                // A game that relates to no filter at all cannot be placed correctly, so it fails too.
+                if (relatedFilters.isEmpty())
+                    failDescriptions.add("\nGame \"${game.id}\" with \"${game.gameType}\" isn't in related filter (none is configured)")
+                // Every related filter must hold the game; each one that does not is named.
+                relatedFilters
+                    .filter { !it.gameIds.contains(game.id) }
+                    .forEach { failDescriptions.add("\nGame \"${game.id}\" with \"${game.gameType}\" isn't in related filter \"${it.filterId}\"") }
+                otherFilters
+                    .filter { it.gameIds.contains(game.id) }
+                    .forEach { failDescriptions.add("Game  \"${game.id}\" with \"${game.gameType}\" type is incorrectly in \"${it.filterId}\" filter") }
             }
         return if (failDescriptions.isNotEmpty()) ": FAIL ($failDescriptions)"
         else ": PASS (all brand games are in valid filters)"
@@ -156,14 +151,17 @@
     }
 
     private fun getValidateAllGameNamesSuffix(): String {
-        // Flags titles that are empty or whose first character is whitespace; the set keeps each
-        // id once.
-        val badNamesGameIds = gameContentConfig.games
+        // Flags titles that are empty or whose first character is whitespace and says which of the
+        // two applies; the set keeps each identical description once.
+        val badNameDescriptions = gameContentConfig.games
             .filter { it.title.isEmpty() || it.title[0].isWhitespace() }
-            .map { it.id }
+            .map {
+                if (it.title.isEmpty()) "${it.id} (empty)"
+                else "${it.id} (starts with whitespace: \"${it.title}\")"
+            }
             .toSet()
 
-        return if (badNamesGameIds.isNotEmpty()) ": FAIL (game names are not valid : $badNamesGameIds)"
+        return if (badNameDescriptions.isNotEmpty()) ": FAIL (game names are not valid : $badNameDescriptions)"
         else ": PASS (all names valid)"
     }
 
